The main screen always shows the tab bar on the four tab routes, and a caller has no way to keep it hidden. Hosts such as a full-screen or immersive mode need the navigation without the bar. Existing callers must keep today's behaviour unchanged.

Today `Content` works out `onTab` only from the current back-stack entry. It is true when `entry` is non-null and its route is one of the recommendation, destination, profile or add-import routes. That value seeds `visibleState` and then keeps it in sync, and `visibleState` goes into the bottom-bar lambda. Nothing a caller passes can affect that decision. So a host that wants the nav graph without the tab bar, for example a full-screen mode, cannot get it. The only other option would be to hide the bar somewhere inside the tab screens, which is the wrong place.

I want a caller-controlled `showTabBar` flag that feeds straight into `onTab`. Then the existing machinery handles the rest: the initial value of the remembered visibility state, and the "write only when different" update. I could add a separate state or a second condition at the Scaffold call, but either would duplicate the visibility logic. Folding the flag into `onTab` keeps one source of truth. Both callers use the current five-argument signature, and one of them passes null for the view model. So the existing `Content` stays with the same parameters and delegates to a new six-argument `Content` with `showTabBar` set to true. That keeps every current caller compiling and behaving exactly as before. The real body, with its group key and remembered slots, moves to the new overload, changed only in the `onTab` line.

Edge cases: when `showTabBar` is false on first composition, the visibility state is created hidden. When the flag later flips to true, the next recomposition computes `onTab` as true on a tab route, and the existing check writes the new value. Going from true to false hides the bar the same way, probably with the bar's usual animation. The destination observer and the back-stack loader keep running whatever the flag says, so the view model still sees route changes. A test should check that the bar stays hidden on the profile route when the flag is false, and shows when the flag is true.

Example on the profile route: today, and through the five-argument call, `onTab` is true and the bar shows. With `showTabBar` false, `onTab` is false and the bar hides. On a non-tab route, `onTab` is false either way.

@@ -43,9 +43,17 @@
 
     /**
      * Content(navController, onBack = close the app, viewModel): a null viewModel means the
-     * default, the activity's AppViewModel.
+     * default, the activity's AppViewModel. The tab bar shows on the tab routes.
      */
     public static final void Content(E_2 navController, Function0 onBack, NavigationViewModel viewModel, Composer composer, int changed) {
+        Content(navController, onBack, viewModel, true, composer, changed);
+    }
+
+    /**
+     * Same as above, but with showTabBar false the tab bar stays hidden on every route, for
+     * example while the host runs in a full-screen mode.
+     */
+    public static final void Content(E_2 navController, Function0 onBack, NavigationViewModel viewModel, boolean showTabBar, Composer composer, int changed) {
         T.o_2 c = (T.o_2) composer;
         c.S(-1420153036);
         T.Q_2 empty = T.k_2.a;
@@ -105,9 +113,9 @@
         T.X_2 currentEntry = (T.X_2) entryState;
         T.d_2.f(new app.common.CoroutineBody(k -> new DataLoader(navController, currentEntry).load(k), null), c, navController);
         w2.m_2 entry = (w2.m_2) currentEntry.getValue();
-        // Example: on the profile route onTab is true. On any other route, or while the entry is
-        // still null, it is false and the bar hides.
-        boolean onTab = entry != null && (entry.b.hasRoute(RecommendationSerializer.class) || entry.b.hasRoute(DestinationSerializer.class)
+        // Example: on the profile route onTab is true. On any other route, while the entry is
+        // still null, or when showTabBar is false, it is false and the bar hides.
+        boolean onTab = showTabBar && entry != null && (entry.b.hasRoute(RecommendationSerializer.class) || entry.b.hasRoute(DestinationSerializer.class)
                 || entry.b.hasRoute(ProfileDestination.class) || entry.b.hasRoute(AddImportDestination.class));
         c.S(-1420131828);
         Object visible = c.G();
